When one of the concrete factories behind the permissions screen returns the wrong kind of value, building the view model fails with a bare ClassCastException. The stack trace points at a single expression that performs four casts, and the runtime's message names only the two classes involved. Nothing says which binding was misconfigured: the app name, the rationale flag, the denial prompts or the top banner. The failure should name the offending binding, the type it was expected to produce and the type it actually produced. It should stay a ClassCastException, and null values should still pass through unchanged.

Each call to get() builds a PermissionsViewModel from nine sources. Four of them are concrete factory types: RetrofitRequestFactory, MixedBindingFactory, PermissionsPromptProvider and TopBannerFactory. Their results are cast inline to String, Boolean, PermissionsDenialPrompts and TopBanner. The comment above the return already says that a factory returning another type makes the cast throw ClassCastException at this call. That is all the diagnosis the code offers. All four casts sit inside one constructor call, so the line number in a stack trace is at best ambiguous about which cast failed. The exception's message comes from the runtime and describes only the source and target classes.

That matters here because two of the casts could plausibly be confused. A factory that yields a Boolean where a String is expected breaks the appName cast. A factory that yields a String where a Boolean is expected breaks the rationaleEnabled cast, and the message reads much the same either way. Someone wiring the injection graph has to reason backwards from class names to field names. The provider already knows which field each value came from, so it should say so.

I plan a small private static generic helper, narrow, that takes the value, the expected Class and the binding's name. If the value is null or an instance of the expected class, it returns expected.cast(value). Class.cast returns null for null, which keeps the documented behaviour of a null rationale flag: it passes through rather than becoming false. In any other case it throws a new ClassCastException. The message names the provider, the binding in quotes, the runtime class of the value and the expected class. I keep the exception type so that anything catching or expecting ClassCastException still sees the same thing. Only the message text changes, and that is the point of the task.

Other approaches are possible. I could wrap the whole constructor call in a try/catch and rethrow with context, but the catch could not tell which of the four casts failed, which is exactly the gap. I could add a log call before each cast, but that would write noise on every successful get() and still leave the exception itself uninformative. A checked instanceof inside the helper costs nothing on the happy path and puts the information where it is needed, in the thrown exception. No new imports are required, because Class, isInstance, cast and getName are all in java.lang.

Evaluation order is preserved. Java evaluates constructor arguments left to right, so each factory's get() still runs in the same sequence as before. A failure in appName still happens before rationaleEnabled.get() is called. The typed providers and the two boxed resource IDs are untouched.

As an example, suppose appName.get() returns Integer 42. Today the cast throws a ClassCastException whose message is the runtime's, roughly "java.lang.Integer cannot be cast to java.lang.String", with no hint of the binding. With the helper, the message becomes "PermissionsUiProvider: binding 'appName' produced java.lang.Integer but java.lang.String is required". Now suppose rationaleEnabled.get() returns null. Today the cast yields null and the view model receives null. With the helper, isInstance is skipped because the value is null, expected.cast(null) returns null, and the view model receives null exactly as before.

Some comments would become stale or incomplete, so they need updating. The class-level comment says the values are "narrowed by casts". It should now mention that a mismatch names the binding. The rationaleEnabled field comment explains the Boolean-or-null contract and should add that any other type now fails with a message naming that binding. The inline comment in get() should point at narrow rather than at a bare cast.

A test should build the provider with a stub factory for each of the four narrowed bindings. For each one, it should make the stub return an object of the wrong type and assert that get() throws ClassCastException whose message contains that binding's name and both class names. A separate case should make rationaleEnabled return null and assert that construction proceeds and the view model receives null. A happy-path case with correct types guards against the helper changing what is passed through.

@@ -1,9 +1,10 @@
 /*
  * Builds a PermissionsViewModel on each get() call from nine injected sources plus two resource
  * IDs: the app name string and the round launcher icon. Values from the concrete factory types are
- * narrowed by casts to a String app name, a Boolean rationale flag, the denial prompts and the top
- * banner. Values from the typed providers pass through directly. Nothing is cached, so each call
- * yields a new view model with freshly resolved dependencies.
+ * narrowed to a String app name, a Boolean rationale flag, the denial prompts and the top banner.
+ * A value of the wrong type fails with a ClassCastException that names the binding, the expected
+ * type and the type actually produced. Values from the typed providers pass through directly.
+ * Nothing is cached, so each call yields a new view model with freshly resolved dependencies.
  */
 package app.permissions;
 
@@ -33,7 +34,8 @@
   public final RetrofitRequestFactory appName;
   /**
    * get() casts this factory's result to Boolean, so it must yield a Boolean or null. A null
-   * passes the cast unchanged rather than becoming false.
+   * passes the cast unchanged rather than becoming false. Any other type fails with a
+   * ClassCastException whose message names the rationaleEnabled binding.
    */
   public final MixedBindingFactory rationaleEnabled;
   public final PermissionsPromptProvider denialPrompts;
@@ -68,16 +70,37 @@
     this.snackbarState = snackbarState;
   }
 
+  /**
+   * Casts a factory result to the type get() needs. A null passes through unchanged, as a plain
+   * cast would. Any other mismatch throws ClassCastException whose message names the binding, the
+   * type the factory actually returned and the expected type, so a misconfigured binding can be
+   * traced from the exception alone.
+   */
+  private static <T> T narrow(Object value, Class<T> expected, String binding) {
+    if (value == null || expected.isInstance(value)) {
+      return expected.cast(value);
+    }
+    throw new ClassCastException(
+        "PermissionsUiProvider: binding '"
+            + binding
+            + "' produced "
+            + value.getClass().getName()
+            + " but "
+            + expected.getName()
+            + " is required");
+  }
+
   @Override
   public final Object get() {
-    // A factory that returns another type makes its cast throw ClassCastException at this call.
+    // A factory that returns another type makes narrow throw ClassCastException at this call,
+    // with a message naming the binding. Factories are still resolved in argument order.
     // The two resource IDs are passed boxed via Integer.valueOf, after the injected values.
     return new PermissionsViewModel(
         permissionChecker.get(),
-        (String) appName.get(),
-        (Boolean) rationaleEnabled.get(),
-        (PermissionsDenialPrompts) denialPrompts.get(),
-        (TopBanner) topBanner.get(),
+        narrow(appName.get(), String.class, "appName"),
+        narrow(rationaleEnabled.get(), Boolean.class, "rationaleEnabled"),
+        narrow(denialPrompts.get(), PermissionsDenialPrompts.class, "denialPrompts"),
+        narrow(topBanner.get(), TopBanner.class, "topBanner"),
         strings.get(),
         resultManager.get(),
         ixvifenHolderProvider.get(),
